The card rows, the divider, the link text and the card title each spell out for themselves how the theme's primary and muted colours become a colour or a text style. Changing how primary text looks means finding and matching several spots by hand. Please have each of these two decisions stated once in this file, with every row, rule and title looking exactly as it does today.

The same two decisions are written out again and again here. Primary-coloured text is built by hand three times: the contact's value at 15.sp, the link style at 14.sp and the card title at 17.sp bold. Each repeats the step from ThemeTokens.colors().textPrimary through color() into a TextStyle. The muted colour is likewise derived from textSecondary for the contact's icon, for its label and for the divider. Nothing is wrong on screen, but these spots have to agree, and only care keeps them that way.

I want one private function for the muted colour and one for primary text, with the size and an optional weight as parameters. A single general style function taking any packed colour would be shorter still, but each caller would then go on picking textPrimary itself, and that choice is the part being repeated. I also leave the label's muted TextStyle in place: it is the only muted text here, so a function for it would have a single user. Both new functions sit just above InfoRows at file level, because Headings needs the primary one too.

The weight needs some care. The value and the link style pass no fontWeight today, and TextStyle's own default for it is null. Giving my parameter a null default and handing it on therefore builds an equal style, whereas defaulting to FontWeight.Normal would set a weight that is now left open. For the link style, the present line gives primary colour, 14.sp and no weight, and primaryText(14) gives the same three. For the title, primaryText(17, FontWeight.Bold) gives 17.sp and bold, as now.

The divider keeps its condition untouched, since it decides between the theme's colour and the caller's. ContentLambda passes a null tint with defaults 2: the bit test is true, so the line is textSecondary at alpha 0.3 both before and after. With a real tint and defaults 0, both halves of the condition are false and the line is color(tint), again in both versions. The 0.3f stays at the divider, because the icon and the label use the muted colour at full strength. One small difference is in contactRow: it reads the theme once into a local today, and will read it once for the muted colour and once for the value's style. Both reads happen in the same pass over the row, so they probably see the same theme; ThemeTokens is the place to confirm that.

No public signature changes, so the Java calls to contactRow, divider, linkStyle and cardTitle compile as they are, and linkStyle still returns an A0.M_2. A test worth having would compare the style inside linkStyle with a TextStyle of the primary colour at 14.sp, which also pins the unset weight. For the divider, one case with a null tint and one with a given tint and defaults 0 would cover both branches.

@@ -37,20 +37,30 @@
     composer.mirror()
 }
 
+/** The theme's muted colour: a contact's icon and label and, thinned, the rule. */
+private fun mutedColor() = color(ThemeTokens.colors().textSecondary)
+
+/** Text in the theme's primary colour, the size in sp; with no weight given the style sets none. */
+private fun primaryText(size: Int, weight: FontWeight? = null) = TextStyle(
+    color = color(ThemeTokens.colors().textPrimary),
+    fontSize = size.sp,
+    fontWeight = weight,
+)
+
 object InfoRows {
     /** A contact: the icon, the label small and muted over the value; a tap runs onClick. */
     @JvmStatic
     fun contactRow(icon: f0.f_2, label: String, value: String, onClick: g5.a_2, composer: runtime.Composer, changed: Int) = run(composer) {
-        val colors = ThemeTokens.colors()
+        val muted = mutedColor()
         Row(
             Modifier.fillMaxWidth().clickable { onClick.c() }.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon.real, contentDescription = null, modifier = Modifier.size(18.dp), tint = color(colors.textSecondary))
+            Icon(icon.real, contentDescription = null, modifier = Modifier.size(18.dp), tint = muted)
             Spacer(Modifier.width(10.dp))
             Column {
-                Text(label, style = TextStyle(color = color(colors.textSecondary), fontSize = 12.sp))
-                Text(value, style = TextStyle(color = color(colors.textPrimary), fontSize = 15.sp))
+                Text(label, style = TextStyle(color = muted, fontSize = 12.sp))
+                Text(value, style = primaryText(15))
             }
         }
     }
@@ -62,13 +72,13 @@
     /** The rule with a modifier; the colour given or the theme's muted one (bit 1 of defaults). */
     @JvmStatic
     fun divider(modifier: Modifier?, tint: Long?, composer: runtime.Composer, changed: Int, defaults: Int) = run(composer) {
-        val line = if (defaults and 2 != 0 || tint == null) color(ThemeTokens.colors().textSecondary).copy(alpha = 0.3f) else color(tint)
+        val line = if (defaults and 2 != 0 || tint == null) mutedColor().copy(alpha = 0.3f) else color(tint)
         HorizontalDivider(modifier ?: Modifier, thickness = 1.dp, color = line)
     }
 
     /** The style of a card's linked text: body size in the primary text colour. */
     @JvmStatic
-    fun linkStyle(): A0.M_2 = A0.M_2(TextStyle(color = color(ThemeTokens.colors().textPrimary), fontSize = 14.sp))
+    fun linkStyle(): A0.M_2 = A0.M_2(primaryText(14))
 }
 
 object Headings {
@@ -78,7 +88,7 @@
         Text(
             text,
             modifier = if (first) Modifier else Modifier.padding(top = 12.dp),
-            style = TextStyle(color = color(ThemeTokens.colors().textPrimary), fontSize = 17.sp, fontWeight = FontWeight.Bold),
+            style = primaryText(17, FontWeight.Bold),
         )
     }
 }
